When a plain (non-zip) download fails partway, for example because the connection drops, the file at the save path is already gone or holds only part of the body. An earlier good copy is deleted before the transfer starts, and a truncated file stays behind that looks like a finished download. The file at the save path should change only once the whole body has arrived; a failed download should leave it as it was.

Right now `writeFile` opens a `FileOutputStream` straight on `savePath`. If a file is already there, it deletes it first, and then it copies the body into it in 2048-byte chunks. Any exception from `in.read` or `out.write` lands in the catch and fires `error()`. By then the old file is already deleted and the new one holds only the bytes copied so far. Callers probably treat the file's presence as proof of a finished download, so a truncated file is worse than no file. Nothing ever cleans it up.

The fix is to write the body into a sibling file named `savePath + ".tmp"`. Only after the copy loop finishes do I close that stream, delete any existing target and rename the temporary file onto `savePath`. If `renameTo` returns false, I throw an `IOException`, which goes to the existing catch and reports `error()` instead of a false success. I could have kept writing in place and deleted the target on failure. That still throws away a good older copy, though, and the point is to keep it until a complete replacement exists. A sibling in the same folder keeps the rename on one filesystem, so it is a cheap move and not a copy.

A few edge cases follow from this. The temporary file is removed in the outer finally, after `out` has been closed, so the delete never fights an open handle. After a successful rename the temporary file no longer exists, so the `exists()` check skips it. The zero-length rejection runs before `tempFile` is assigned, so that path returns with nothing created, as it does today. Any stale `.tmp` left by an earlier crash is deleted before the new one is created. I also check `getParentFile()` for null before calling `mkdirs`. The old code only touched the parent when the target was missing; the new code always needs the folder to exist for the temporary file.

One difference callers can notice is close failures. The stream is now closed inside the try, before success fires. If that close throws, the caller gets a single `error()` instead of `success()` followed by `error()`. I set `out` to null after closing it, so the finally block does not close it twice. The zip path, which `LocalBookManager` uses, is unchanged. `UpdateActivity` probably goes through the plain file path and benefits directly.

Take an example. `savePath` is /sdcard/app/update.apk, an older update.apk is already there, and the connection drops after about 1 MB. Today the older file is deleted, update.apk is left holding about 1 MB, and `error()` fires. With the new code the older update.apk is untouched, update.apk.tmp is deleted, and `error()` fires. On a complete download, both versions end with update.apk holding the full body and `success()` fired once. A test should pin down three things: an interrupted body leaves the previous target intact with no `.tmp` left over, a complete body replaces the target, and a zero-length body creates neither file.

@@ -77,6 +77,7 @@
     private void writeFile(String savePath, Response response, DownloadCallBack downloadCallBack) {
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
 
         try {
             try {
@@ -94,17 +95,19 @@
                     return;
                 }
                 File file = new File(savePath);
-                // An existing file is deleted and recreated; parent folders are made only when the
-                // file did not exist, since an existing file already has them.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                }
-                file.createNewFile();
-                out = new FileOutputStream(file);
+                // The body goes to a sibling temporary file first; the file at savePath is only
+                // replaced once every byte has arrived, so a failed download keeps the old file
+                // and leaves no truncated one behind.
+                tempFile = new File(savePath + ".tmp");
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+                out = new FileOutputStream(tempFile);
 
                 byte[] b = new byte[2048];
                 int length;
@@ -113,6 +116,15 @@
                 while ((length = in.read(b)) != -1) {
                     out.write(b, 0, length);
                 }
+                // Closes the temporary file before moving it over the target
+                out.close();
+                out = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
                 downloadCallBack.success();
             } catch (Exception e) {
                 downloadCallBack.error();
@@ -124,6 +136,10 @@
                 } catch (Exception e) {
                     downloadCallBack.error();
                 }
+            }
+            // Removes the leftover temporary file of a failed or interrupted download
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
             if (in != null) {
